The Stub's onTransact reads every optional Uri or Bundle with its own inline flag check. Some checks use a ternary. Others assign into `uri`, `bundle`, `bundle2` or `bundle3`, locals declared above the switch and shared across unrelated cases. The Proxy side mostly goes through one helper, but updateVisuals and the extraCommand reply still spell the flag layout out by hand.

Both directions of the optional-value encoding should go through one matched pair of helpers, and each transaction case should be self-contained. The wire format and every result callers get today must stay exactly as they are.

Today the two halves of this interface describe the same wire layout in different ways. On the sending side, Proxy has a `writeNullable` helper that writes an int flag, then the Parcelable when the flag is 1. Most Proxy methods use it. The receiving side has no counterpart. Every case in `onTransact` that takes an optional Uri or Bundle repeats the rule by hand: read an int, and if it is nonzero, call the creator.

The repeated rule comes in two shapes. Cases 4, 8, 9, 11 and 12 use a ternary into a case-local variable for the Uri or for the message extras. The Bundles in cases 4, 5, 6, 9, 10, 11 and 12 and the Uri in case 7 use an `if` that assigns into a local declared before the switch. Those locals are `uri`, `bundle`, `bundle2` and `bundle3`, and each of the three Bundle locals is shared by unrelated transactions. Cases 4, 9 and 12 all use `bundle`. Cases 6 and 10 use `bundle2`. Cases 5 and 11 use `bundle3`. The comments above the declarations exist only to explain this arrangement.

Nothing misbehaves at runtime, because `onTransact` runs once per transaction and each local starts as null. The cost is in reading and maintaining the code. To check that case 11 passes the right Bundle, I have to scroll up to learn that `bundle3` starts null. Then I have to confirm that no earlier code in the same case touched it. Whoever adds the next transaction has to pick a shared name or declare a new one. They also have to remember the flag-before-object rule, which is written out in full at every site. The protocol depends entirely on read order matching write order, so every hand-written copy of the rule is one more place where the two sides can drift apart.

The Proxy side also has two spots that skip the helper. `updateVisuals` writes its Bundle with an explicit `if`/`else`, and a comment admits it is equivalent to `writeNullable`. `extraCommand` decodes the reply Bundle with its own inline ternary. On the Stub side, case 5 writes the reply Bundle by hand as well. It cannot use `writeNullable` because it needs `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as the write flag, and the helper always passes 0.

My plan is to give the existing helper a reading twin and one more write form, then route every optional value through them. I will add `readNullable(Parcel, Parcelable.Creator<T>)` as a generic static method next to `writeNullable` in Proxy. It returns `parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null`, the exact expression that already appears inline. `Uri.CREATOR` is a `Parcelable.Creator<Uri>` and `Bundle.CREATOR` is a `Parcelable.Creator<Bundle>`, so type inference gives each call site the right type with no casts. I will also add a three-argument `writeNullable` that takes the write flags, and turn the two-argument form into a call that passes 0. Existing callers of the two-argument form keep the same name, signature and output.

I thought about putting the new reader in Stub rather than Proxy, since Stub is where it is mostly used. I am keeping it beside `writeNullable` because the two are meant to be read together as one encoding. `writeNullable` is public and lives in Proxy, so moving it would break anything outside the file that calls it. Stub reaches Proxy's statics by the short name `Proxy`, since Proxy is nested inside Stub. Proxy's own methods can call `readNullable` without qualification.

I also considered putting the transaction codes 2 to 12 into named constants. That would touch every case label and every Proxy `transact` call, and it is a separate concern from how values are encoded. I am leaving the codes alone, along with the callback reading and writing. Both of those are already single expressions.

With the helpers in place, every case in `onTransact` declares its own locals. Case 4 reads `prefetchUri` and `prefetchExtras`. Case 5 reads `commandArgs`. Case 6 reads `sessionExtras`. Case 7 reads `receiveUri`. Case 9 reads `visitUri` and `visitExtras`. Case 10 reads `visualsExtras`. Case 11 reads `relationUri` and `relationExtras`. Case 12 reads `launchUri` and `launchExtras`. The shared declarations and the comments explaining them go away. The single comment at the first use in case 4, which explains the flag, now points at `readNullable`. I will replace the shared-locals comment with one short note that each case reads into its own locals.

Order is what matters most here. Each call to `readNullable` consumes the flag and the object in one step, in exactly the position the inline code did. In case 9, `visitFlags` is still read before the Uri. In case 12, `launchFlags` is still read between the Uri and the Bundle, and the existing comment about that stays where it is. In case 4, `createTypedArrayList` is still read last.

In case 5 the reply becomes `Proxy.writeNullable(reply, extraCommand, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. That produces the same bytes as before: an int 0 for a null result, or an int 1 followed by the Bundle written with the return-value flag. The comment above it stays true as written. On the Proxy side, `updateVisuals` shrinks to a single `writeNullable(data, bundle)` call, and its "written out by hand" comment goes with the code it described. `extraCommand` returns `readNullable(reply, Bundle.CREATOR)`, and I will reword its comment to match.

Here are two concrete checks. First, take `updateSessionBundle(null, bundle)` where the bundle holds "k" mapped to "v". Proxy writes the token, a null strong binder, the int 1 and the Bundle, then transacts with code 6. Today case 6 reads flag 1 into `bundle2` and calls the implementation with it. After the change it reads flag 1 through `readNullable` into `sessionExtras`, which holds the same Bundle, so the test service still returns true. Second, suppose `extraCommand` on the service returns null. Today the reply carries no-exception then 0, and Proxy's inline ternary yields null. After the change, case 5's `writeNullable` writes the same 0 and Proxy's `readNullable` sees 0 and returns null. When the service returns a Bundle holding "cmd" mapped to "v", both versions write 1 and then the Bundle, and the caller gets a Bundle whose "cmd" is "v".

A few edge cases need care. A flag value other than 0 or 1 is treated as present, because the helper tests `!= 0` just as the inline code did. No write order changes, no transaction code changes and no result type changes. That includes `postMessage`, which still returns the raw reply int. A peer built against the current layout therefore stays compatible in both directions.

The `Parcelable` import is still needed for `Parcelable.Creator` and the write flag. The `Uri` import is still needed for `Uri.CREATOR`. No new import is required.

Tests should pin down the round trip for each optional position, with both present and null values. The cases that matter most are those where an int sits next to a nullable value: `requestPageVisit` with flags 7 before the Uri, and `launchUrl` with the flags between the Uri and the Bundle. An `extraCommand` that returns null should also be covered, so that the return-value write path and the new reader are exercised together. The current checks cover `extraCommand`, `requestPageVisit`, `prefetchUrls` with null Uri and Bundle plus a two-element list, `postMessage`, `receiveUrl` and `updateSessionBundle`. They should all pass unchanged, because the bytes on the wire are identical.

@@ -105,15 +105,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only case 7 uses this local; the other cases that carry a Uri declare their own.
-            Uri uri = null;
             // INTERFACE_TRANSACTION is answered with the descriptor alone and no token check.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Several cases share these locals to hold an optional Bundle. Each one stays null
-                // when the flag read before it is 0.
-                Bundle bundle = null;
-                Bundle bundle2 = null;
-                Bundle bundle3 = null;
+                // Each case reads its optional values into its own locals through readNullable.
                 switch (code) {
                     case 2:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -133,51 +127,38 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback prefetchCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         // Each optional value is preceded by an int flag: a nonzero flag means the
-                        // object follows. This matches writeNullable on the Proxy side.
-                        Uri prefetchUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        // object follows. readNullable reads exactly what writeNullable writes.
+                        Uri prefetchUri = Proxy.readNullable(data, Uri.CREATOR);
+                        Bundle prefetchExtras = Proxy.readNullable(data, Bundle.CREATOR);
                         // The list is read last, in the same place Proxy's writeTypedList puts it.
-                        boolean prefetchUrls = prefetchUrls(prefetchCallback, prefetchUri, bundle, data.createTypedArrayList(Bundle.CREATOR));
+                        boolean prefetchUrls = prefetchUrls(prefetchCallback, prefetchUri, prefetchExtras, data.createTypedArrayList(Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(prefetchUrls ? 1 : 0);
                         return true;
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         String commandName = data.readString();
-                        if (data.readInt() != 0) {
-                            bundle3 = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        Bundle extraCommand = extraCommand(commandName, bundle3);
+                        Bundle commandArgs = Proxy.readNullable(data, Bundle.CREATOR);
+                        Bundle extraCommand = extraCommand(commandName, commandArgs);
                         reply.writeNoException();
                         // A null result is sent as flag 0. Otherwise the flag is 1 and the Bundle
                         // follows, written with PARCELABLE_WRITE_RETURN_VALUE because it is a
                         // return value.
-                        if (extraCommand != null) {
-                            reply.writeInt(1);
-                            extraCommand.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        Proxy.writeNullable(reply, extraCommand, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case 6:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback sessionCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        boolean updateSessionBundle = updateSessionBundle(sessionCallback, bundle2);
+                        Bundle sessionExtras = Proxy.readNullable(data, Bundle.CREATOR);
+                        boolean updateSessionBundle = updateSessionBundle(sessionCallback, sessionExtras);
                         reply.writeNoException();
                         reply.writeInt(updateSessionBundle ? 1 : 0);
                         return true;
                     case 7:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback receiveCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-                        boolean receiveUrl = receiveUrl(receiveCallback, uri);
+                        Uri receiveUri = Proxy.readNullable(data, Uri.CREATOR);
+                        boolean receiveUrl = receiveUrl(receiveCallback, receiveUri);
                         reply.writeNoException();
                         reply.writeInt(receiveUrl ? 1 : 0);
                         return true;
@@ -185,7 +166,7 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback messageCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         String message = data.readString();
-                        Bundle messageExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle messageExtras = Proxy.readNullable(data, Bundle.CREATOR);
                         int postMessage = postMessage(messageCallback, message, messageExtras);
                         reply.writeNoException();
                         // The int result is written unchanged, so the caller sees exactly the
@@ -198,46 +179,38 @@
                         // Here the flags int comes before the Uri, matching the write order in
                         // Proxy.requestPageVisit.
                         int visitFlags = data.readInt();
-                        Uri visitUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        boolean requestPageVisit = requestPageVisit(visitCallback, visitFlags, visitUri, bundle);
+                        Uri visitUri = Proxy.readNullable(data, Uri.CREATOR);
+                        Bundle visitExtras = Proxy.readNullable(data, Bundle.CREATOR);
+                        boolean requestPageVisit = requestPageVisit(visitCallback, visitFlags, visitUri, visitExtras);
                         reply.writeNoException();
                         reply.writeInt(requestPageVisit ? 1 : 0);
                         return true;
                     case 10:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback visualsCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        boolean updateVisuals = updateVisuals(visualsCallback, bundle2);
+                        Bundle visualsExtras = Proxy.readNullable(data, Bundle.CREATOR);
+                        boolean updateVisuals = updateVisuals(visualsCallback, visualsExtras);
                         reply.writeNoException();
                         reply.writeInt(updateVisuals ? 1 : 0);
                         return true;
                     case 11:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback relationCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        Uri relationUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            bundle3 = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        boolean validateRelationship = validateRelationship(relationCallback, relationUri, bundle3);
+                        Uri relationUri = Proxy.readNullable(data, Uri.CREATOR);
+                        Bundle relationExtras = Proxy.readNullable(data, Bundle.CREATOR);
+                        boolean validateRelationship = validateRelationship(relationCallback, relationUri, relationExtras);
                         reply.writeNoException();
                         reply.writeInt(validateRelationship ? 1 : 0);
                         return true;
                     case 12:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         CustomTabsCallback launchCallback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        Uri launchUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                        Uri launchUri = Proxy.readNullable(data, Uri.CREATOR);
                         // In launchUrl the flags int sits between the Uri and the Bundle. Reading
                         // it at any other point would shift every later field.
                         int launchFlags = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        boolean launchUrl = launchUrl(launchCallback, launchUri, launchFlags, bundle);
+                        Bundle launchExtras = Proxy.readNullable(data, Bundle.CREATOR);
+                        boolean launchUrl = launchUrl(launchCallback, launchUri, launchFlags, launchExtras);
                         reply.writeNoException();
                         reply.writeInt(launchUrl ? 1 : 0);
                         return true;
@@ -331,14 +304,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Written out by hand instead of through writeNullable, but both produce the
-                    // same flag-then-object layout that Stub case 10 reads before the Bundle.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
                     if (this.remote.transact(10, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0;
@@ -351,17 +317,34 @@
             }
 
             /**
-             * Writes the null flag that onTransact reads first: 1 plus the object, or 0 for null.
+             * Writes the null flag that readNullable reads first: 1 plus the object, or 0 for null.
+             * The object is written with flags 0, as suits an argument.
              */
             public static void writeNullable(Parcel parcel, Parcelable value) {
+                writeNullable(parcel, value, 0);
+            }
+
+            /**
+             * Same layout as the two-argument form, passing writeFlags to writeToParcel. Stub uses
+             * PARCELABLE_WRITE_RETURN_VALUE when the object is a reply value.
+             */
+            public static void writeNullable(Parcel parcel, Parcelable value, int writeFlags) {
                 if (value != null) {
                     parcel.writeInt(1);
-                    value.writeToParcel(parcel, 0);
+                    value.writeToParcel(parcel, writeFlags);
                 } else {
                     parcel.writeInt(0);
                 }
             }
 
+            /**
+             * Reads what writeNullable wrote: an int flag, then the object through creator when the
+             * flag is nonzero, or null when it is 0. Both Stub and Proxy read optional values here.
+             */
+            public static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+                return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+            }
+
             @Override
             public Bundle extraCommand(String str, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -372,9 +355,9 @@
                     writeNullable(data, bundle);
                     if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        // The reply's flag decides between null and a new Bundle read from the
-                        // reply, mirroring how Stub case 5 writes it.
-                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                        // The reply's flag decides between null and a new Bundle, read with the
+                        // same helper that decodes arguments, mirroring how Stub case 5 writes it.
+                        return readNullable(reply, Bundle.CREATOR);
                     }
                     return Stub.getDefaultImpl().extraCommand(str, bundle);
                 } finally {
